When a matrix transform combines a rotation with a scale, the reported X and Y scale are both 1, so the size change is lost. For example, matrix(0, 2, -3, 0, 0, 0) turns an element and also enlarges it, but only the turn comes through. Code that creates a matrix transform should be able to ask for the real scale next to the rotation, with a mirrored axis reported as a negative Y scale. This must be opt-in: existing users keep today's results. Skewed matrices should keep reporting 1, since rotation and scale cannot describe them.

The gap is in the two scale accessors. Both test whether b or c is nonzero and, if so, return 1; only a purely diagonal matrix gets its a and d back. The comment in getScaleX gives the reason: once b or c is involved, a alone is not a scale. That is right as far as it goes, but it treats every rotation as if no scale could be known, and for a rotation without skew the scale is perfectly recoverable from the four linear values.

Take matrix(0, 2, -3, 0, 0, 0). The X axis maps to (0, 2) and the Y axis to (-3, 0), which is a quarter turn with a stretch of 2 along X and 3 along Y. The present lines see b = 2, so getScaleX returns 1, and getScaleY returns 1 for the same reason. A consumer that applies the angle and the two scales draws the element turned but at its original size, and nothing tells it that something was dropped.

I can't simply change what the accessors return. Content that goes through this class today gets 1 for rotated matrices, and downstream code may well compensate for that or have output that depends on it. TransformFactory creates the object with the no-argument constructor, so that constructor has to exist and has to keep the present meaning. I therefore add a second constructor taking a boolean, scaleWithRotation, and let the no-argument one delegate with false.

The alternative would be a separate pair of accessors for the full scale. I prefer the constructor because getScaleX and getScaleY are overrides, so consumers probably hold the object through the general transform type and would have to cast to reach anything extra. With a choice made at construction, whoever builds the transform decides once, and the code reading it needs no special case for matrices. The field is final, so the answer cannot change between reading X and reading Y.

For the calculation I follow the convention the rotation already sets. It is atan2 of b and a, which is the direction of the mapped X axis. The matching X scale is the length of that axis, the hypotenuse of a and b, and it is never negative because its direction is already in the angle. The Y scale is the length of (c, d), negated when the determinant a * d - b * c is below zero. For the example above the lengths are 2 and 3 and the determinant is 6, so the option gives 2 and 3. For matrix(0, 2, 3, 0, 0, 0) the determinant is -6 and the result is 2 and -3, which is the mirrored form of the same turn.

Skew needs its own check, because a rotation and two scales can't express it. The two mapped axes are perpendicular exactly when a * c + b * d is zero, so that is the condition for using the new calculation. If it fails, the accessors fall through to the existing test and return 1, as they do now. matrix(1, 0, 1, 1, 0, 0) has a dot product of 1 and stays at 1 for both axes with the option on or off.

An exact comparison with zero would be too strict, since matrix values are usually written as rounded decimals of sines and cosines. I compare the dot product with a tolerance multiplied by both axis lengths, which makes it a limit on the cosine of the angle between them and keeps it independent of the scale. I choose 0.001: it absorbs ordinary rounding, while a skew small enough to pass is well under a tenth of a degree. Using <= matters too, because a zero-length axis gives 0 on both sides and should not count as skewed.

One consequence deserves a clear comment. With the option on, diagonal matrices also take the new route, because their axes are perpendicular. matrix(2, 0, 0, 3, 0, 0) still gives 2 and 3, but matrix(-1, 0, 0, -1, 0, 0) gives 1 and 1 instead of -1 and -1. That is deliberate: the angle for it is already 180 degrees, and adding two negative scales would turn the element back again. The default keeps passing the negative values through.

A matrix whose X axis collapses to nothing has no meaningful angle, and the option does not try to invent one. It reports an X scale of 0, so the element has no area whatever the Y value is. I see no reason to add a branch for that.

A test should pin the default first: the no-argument constructor returns 1 and 1 for the rotated example and -1 and -1 for the half turn. With the option it should cover the quarter turn with unequal scales, the mirrored variant, the half turn, a plain diagonal matrix, and a skewed one that stays at 1. One rotation with rounded decimals, compared with a small delta, would guard the tolerance. Turning the option on in the factory is a separate decision, so nothing changes for its callers yet.

@@ -2,6 +2,9 @@
  * Parses a six-value matrix(a, b, c, d, e, f) transform and derives a rotation angle and per-axis
  * scale from it, in place of the base defaults. Callers should check isUnparsed first, since the
  * derived values read whatever the fields currently hold.
+ *
+ * By default a rotated matrix reports a scale of 1 on both axes. With scaleWithRotation set, the
+ * scale is reported next to the rotation, as long as the matrix has no skew.
  */
 package com.amazon.adapter.handlers.transform;
 
@@ -17,6 +20,24 @@
     private double matrixD;
     private double matrixE;
     private double matrixF;
+
+    // Largest cosine of the angle between the mapped axes that still counts as a right angle. It
+    // absorbs the rounding of the written values.
+    private static final double RIGHT_ANGLE_TOLERANCE = 0.001;
+
+    private final boolean scaleWithRotation;
+
+    public MatrixTransform() {
+        this(false);
+    }
+
+    /*
+     * With scaleWithRotation set, getScaleX and getScaleY give the scale to apply together with
+     * getRotation. A skewed matrix cannot be expressed that way and still reports 1.
+     */
+    public MatrixTransform(boolean scaleWithRotation) {
+        this.scaleWithRotation = scaleWithRotation;
+    }
 
     /*
      * (non-Javadoc)
@@ -64,7 +85,7 @@
      */
     @Override
     public double getRotation() {
-        // atan2(B, A) in degrees
+        // atan2(B, A) in degrees, the direction of the mapped X axis
         double rotation = Math.atan2(this.matrixB, this.matrixA);
 
         // Convert it to degrees
@@ -87,6 +108,11 @@
      */
     @Override
     public double getScaleX() {
+        // The direction of the X axis is already in the rotation, so its scale is never negative
+        // here: matrix(-1, 0, 0, -1, 0, 0) is a rotation of 180 with a scale of 1.
+        if (this.scaleWithRotation && hasPerpendicularAxes()) {
+            return getAxisLengthX();
+        }
         // A nonzero b or c means a rotation or skew, where a alone is not a scale, so 1 is
         // returned. For matrix(2, 0, 0, 3, 0, 0) the X result is 2 and the Y result is 3, and a
         // negative a or d passes through as a negative scale.
@@ -103,6 +129,10 @@
      */
     @Override
     public double getScaleY() {
+        // The rotation follows the X axis, so a mirrored matrix shows as a negative Y scale.
+        if (this.scaleWithRotation && hasPerpendicularAxes()) {
+            return isMirrored() ? -getAxisLengthY() : getAxisLengthY();
+        }
         if (this.matrixB != 0 || this.matrixC != 0) {
             return 1;
         }
@@ -133,4 +163,25 @@
         return matrixF;
     }
 
+    // Length of (a, b), the mapped X axis
+    private double getAxisLengthX() {
+        return Math.hypot(this.matrixA, this.matrixB);
+    }
+
+    // Length of (c, d), the mapped Y axis
+    private double getAxisLengthY() {
+        return Math.hypot(this.matrixC, this.matrixD);
+    }
+
+    // True when the matrix has no skew, so that a rotation and two scales describe it
+    private boolean hasPerpendicularAxes() {
+        double dotProduct = this.matrixA * this.matrixC + this.matrixB * this.matrixD;
+        return Math.abs(dotProduct) <= RIGHT_ANGLE_TOLERANCE * getAxisLengthX() * getAxisLengthY();
+    }
+
+    // A negative determinant means that one axis is flipped
+    private boolean isMirrored() {
+        return this.matrixA * this.matrixD - this.matrixB * this.matrixC < 0;
+    }
+
 }
